The payment picker popup spells out the same behaviour more than once. The two strips of selectable sub-method logos each carry their own copy of the rules for restoring the saved pick, recording a tap and highlighting the chosen logo, and methods "19" and "21" have identical input layouts written out separately. A fix to one copy can easily miss the other, and shoppers would then get different behaviour depending on the payment method. Each rule should exist once and serve every place that needs it. What shoppers see, what gets stored on the payment method and the click tracking must stay the same.

The popup offers sub-method logos in two situations: one strip is filled from `methodList` for id "20", the other from `selectType`. The entities have different types and the logo address comes from a different getter, `getSecureThumbnail()` in one and `getLogo()` in the other. Once the logo view is in the strip, though, everything that follows is the same behaviour written twice: restore the saved pick, listen for a tap, store the new pick, repaint.

That behaviour matters more than its size suggests. The tap handler writes `paymethodId` and `selectPostion` on the shared `PayMethod`, and the black background is the only sign the shopper gets of what is stored there. If one copy were changed and the other forgotten, a highlighted logo and the stored id could disagree for one family of payment methods only. That kind of mistake is hard to notice when reading a loop nested this deep.

The branches for ids "19" and "21" have the same weakness in a simpler form. The comment inside the "19" branch already says that both ids share this layout, with the coupon box and the CPF block following the same flag. Yet "21" has its own branch repeating the same visibility calls. The comment states the intention, and the code should express it too.

For those two ids I widen the first condition to accept either id and let the separate "21" branch go. The parentheses around the two id comparisons are essential: without them `&&` binds tighter than `||`, and an unchecked row with id "19" would enter the branch. With them, the checked test applies to both ids just as it does today.

Take a checked row with id "21" and `showMercadopagoCouponField` true. At present the "19" test fails, the "21" test passes, and both `lineCode` and `reCpf` become visible while the email line and picker strip are hidden. Afterwards the combined test passes and the shared body makes the same calls. With the flag false, both blocks are hidden either way. An unchecked "21" row fails the test before and after, and falls through to the later conditions.

For the strips I want one private method that takes a logo already added to its strip and gives it its behaviour. It needs the `PayMethod`, the clickable layout, the list of logo views in the strip and the position. It also needs some way to store the entity's id, and that is the one point where the two strips really differ, because `PaymentMethodEntity` and `PaymentTypeModule.ResultBean` are separate classes.

I could merge the whole loops, including inflation and image loading. That would mean passing the layout resource, the logo address and the id separately, or inventing a common wrapper for the two entity types. The strips do inflate different layouts, and they clean their logo addresses with different helpers, `isEmptyNotNull` and `isEmptyNoBlank`. Folding those differences into one method would hide them behind a long parameter list, so I leave the loops in charge of building the views and share only what is identical.

For the id I pass a small `Runnable` that performs the assignment from the entity. The shared method then knows nothing about either entity class, and each strip keeps its own `entity.getId()` call next to the entity it belongs to. The id is still read from the entity both when the saved pick is restored and when the logo is tapped, just as now. A lambda is enough here: the existing handlers already capture `method` and `entity` without a `final` keyword in the first strip, so the language level allows it.

Painting becomes a second small method that goes over the logo views and gives black to the one at the given position and no background to the rest. The tap handler uses it directly. Restoring uses it as well, after each logo is wired. That repaints the earlier logos again while the strip is being built, but each of them gets the same answer as before, since `selectPostion` does not change during the loop. Each logo view joins the list before it is wired, so it is always covered.

Take a strip of three logos and a saved `selectPostion` of 1. Today logos 0 and 2 get background 0, logo 1 gets `R.color.black`, and `paymethodId` takes the id of entity 1. Under the shared method the id is stored only when the position equals 1, and the repaint after the last logo leaves 1 black and the others clear. If the shopper then taps logo 2, both versions store entity 2's id, set `selectPostion` to 2 and leave only logo 2 black.

The awkward input is a saved position outside the strip, for instance 5 with three logos. Today no logo is highlighted and `paymethodId` keeps whatever it held. I keep that exactly: the id is stored only on an exact match, and the painting loop finds no view at position 5. Whether a stale position should fall back to the first logo is a separate product decision, and it would change which option gets paid with, so I do not slip it in here.

The tag on the clickable layout exists so that the handler can recover the loop index. Once the position arrives as a method parameter, the listener captures it directly and the cast from `getTag()` has no purpose. I drop the `setTag` calls in both strips together with the comments that explain them. I see no other reader of that tag around these handlers. The comment about restoring a saved index stays where it is, because it still describes what happens at that point.

Nothing changes for the settlement screen that opens this popup. It constructs `UpaidPopuWindows`, registers its listener, calls `setData` or `ShowView` with the same arguments and dismisses `popupWindow`, and none of that is touched. Both new methods are private. The tracking call stays as the last step of each logo tap, after the pick has been stored and painted, so the order of events in the handler is preserved as well.

A test should drive both strips through the same cases: a saved position inside the strip, one outside it, and a tap on a logo that was not selected. Each case should check `paymethodId`, `selectPostion` and which single logo is black. For the layout branches, checked rows with ids "19" and "21" should be compared with the coupon flag on and off, and an unchecked row with either id should not enter the shared layout. That last case guards the parentheses in the combined condition.

@@ -199,22 +199,11 @@
                         }
                     }
                 }
-            } else if (method.id.equals("19") && viewBinding.rbPay.isChecked()) {
+            } else if ((method.id.equals("19") || method.id.equals("21")) && viewBinding.rbPay.isChecked()) {
                 //是否显示抵用券的输入框，根据背后的字段控制
                 if (bagSettleEntity.showMercadopagoCouponField) {
                     // Ids "19" and "21" share this layout: the coupon box and CPF block follow
                     // showMercadopagoCouponField together.
-                    viewBinding.lineCode.setVisibility(View.VISIBLE);
-                    viewBinding.reCpf.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.reCpf.setVisibility(View.GONE);
-                    viewBinding.lineCode.setVisibility(View.GONE);
-                }
-                viewBinding.linearEmail.setVisibility(View.GONE);
-                viewBinding.horizontalMexico.setVisibility(View.GONE);
-            } else if (method.id.equals("21") && viewBinding.rbPay.isChecked()) {
-                //是否显示抵用券的输入框，根据背后的字段控制
-                if (bagSettleEntity.showMercadopagoCouponField) {
                     viewBinding.lineCode.setVisibility(View.VISIBLE);
                     viewBinding.reCpf.setVisibility(View.VISIBLE);
                 } else {
@@ -247,9 +236,6 @@
                         View v = LayoutInflater.from(context).inflate(R.layout.item_iv_backgroind, null);
                         ImageView imageView = v.findViewById(R.id.img_view);
                         LinearLayout linearLayout = v.findViewById(R.id.linear_img);
-                        // The tag carries the loop index, so the click handler can recover its own
-                        // position after the loop has moved on.
-                        linearLayout.setTag(i);
                         GlideUtils.loadImageView(context, TextNotEmptyUtilsKt.isEmptyNotNull(entity.getSecureThumbnail()), imageView);
                         viewBinding.linearAdd.addView(v);
                         paymentImageViews.add(imageView);
@@ -257,32 +243,7 @@
                         // logos, logo 1 gets the black background and paymethodId takes entity 1's
                         // id; an index outside the list highlights nothing and leaves paymethodId
                         // unchanged.
-                        if (method.selectPostion == i) {
-                            method.paymethodId = entity.getId();
-                            imageView.setBackgroundResource(R.color.black);
-                        } else {
-                            imageView.setBackgroundResource(0);
-                        }
-                        // The click records the entity id and position on the PayMethod, then
-                        // repaints all logos so exactly the clicked one is black.
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                method.paymethodId = entity.getId();
-                                // The tag was set to a boxed int above, so this cast yields that
-                                // index.
-                                int position = (int) linearLayout.getTag();
-                                method.selectPostion = position;
-                                for (int j = 0; j < paymentImageViews.size(); j++) {
-                                    if (position == j) {
-                                        paymentImageViews.get(j).setBackgroundResource(R.color.black);
-                                    } else {
-                                        paymentImageViews.get(j).setBackgroundResource(0);
-                                    }
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        bindLogo(method, linearLayout, paymentImageViews, i, () -> method.paymethodId = entity.getId());
                     }
                 }
             } else if (method.id.equals("23") && viewBinding.rbPay.isChecked()) {
@@ -371,31 +332,9 @@
                         GlideUtils.loadImageView(context, TextNotEmptyUtilsKt.isEmptyNoBlank(entity.getLogo()), imageView);
                         viewBinding.linearAdd.addView(v);
                         paymentImageViews.add(imageView);
-                        linearLayout.setTag(i);
                         // Same restore rule as the methodList strip: the logo at selectPostion is
                         // marked black and its id becomes paymethodId.
-                        if (method.selectPostion == i) {
-                            method.paymethodId = entity.getId();
-                            imageView.setBackgroundResource(R.color.black);
-                        } else {
-                            imageView.setBackgroundResource(0);
-                        }
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                method.paymethodId = entity.getId();
-                                int position = (int) linearLayout.getTag();
-                                method.selectPostion = position;
-                                for (int j = 0; j < paymentImageViews.size(); j++) {
-                                    if (position == j) {
-                                        paymentImageViews.get(j).setBackgroundResource(R.color.black);
-                                    } else {
-                                        paymentImageViews.get(j).setBackgroundResource(0);
-                                    }
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        bindLogo(method, linearLayout, paymentImageViews, i, () -> method.paymethodId = entity.getId());
                     }
                 }
             } else {
@@ -518,6 +457,37 @@
     }
 
     /**
+     * Gives one logo of a sub-method strip its behaviour: restores the saved pick if it sits at
+     * this position, and on a click stores the new pick and repaints the strip. The logo's view
+     * must already be in logoViews; storeId writes the logo's own id into the PayMethod.
+     */
+    private void bindLogo(PayMethod method, View logoLayout, List<ImageView> logoViews, int position, Runnable storeId) {
+        if (method.selectPostion == position) {
+            storeId.run();
+        }
+        highlightLogo(logoViews, method.selectPostion);
+        logoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeId.run();
+                method.selectPostion = position;
+                highlightLogo(logoViews, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Paints the logo at the given position black and clears all others; a position outside the
+     * list clears every logo.
+     */
+    private void highlightLogo(List<ImageView> logoViews, int position) {
+        for (int j = 0; j < logoViews.size(); j++) {
+            logoViews.get(j).setBackgroundResource(position == j ? R.color.black : 0);
+        }
+    }
+
+    /**
      * Must be set with setOnPopwWindowsListener before the user clicks the CPF line, a radio
      * button, the help icon or pay now, since those handlers call it with no null check.
      */
